The title bar's back arrow is always shown, and it always finishes the activity unless a caller swaps its click listener through getBackBtn. Once swapped, the finishing behaviour is gone for good, because callers have no way to put it back without rebuilding the same listener themselves. Screens that have nothing to go back to also have no clean way to hide the arrow without the rest of the bar moving. The bar should let callers hide and show the back arrow, replace its click action, and later restore the default of finishing the activity.

Today the constructor builds an anonymous View.OnClickListener that calls activity.finish() and hands it straight to backBtn.setOnClickListener. Nothing keeps a reference to that listener. The only public handle on the arrow is getBackBtn, which returns the raw View. A caller who wants different behaviour calls setOnClickListener on that view, and the original listener is dropped.

That is the core of the gap. Replacing the action is a one-way door. A screen that temporarily turns the arrow into something else, say closing an inner panel, cannot switch back to "finish the activity" afterwards. To do that today it would need its own reference to the activity and its own copy of the finishing listener, which duplicates what the bar already knows. The activity is captured in the constructor precisely so that finish() targets the right activity. It makes sense for the bar to keep that listener and offer it back.

The second gap is visibility. The bar has no notion of hiding the arrow. A caller can reach into getBackBtn and call setVisibility, but then every caller picks GONE or INVISIBLE on its own, and the bar's look changes from screen to screen. The class already decides this kind of question for the title. In updateTitle it deliberately uses INVISIBLE for the title text so the bar's layout does not shift when the title menu appears. Hiding the arrow should follow the same rule, so the title stays where it was.

I plan to keep the finishing listener in a final field, defaultBackListener, built in the constructor exactly as the anonymous one is now, still capturing the activity parameter. The constructor then installs that field instead of an unnamed instance. Behaviour at construction time is identical: the arrow's click still calls finish() on the activity the bar was built for.

On top of that I add setOnBackClickListener(View.OnClickListener). It installs the given listener on backBtn, and when the argument is null it installs defaultBackListener again. I considered making null mean "no action", which is what View.setOnClickListener(null) does. But a back arrow that stays visible and clickable yet does nothing is rarely what anyone wants. Restoring the default gives callers a simple way back. If someone truly wants an inert arrow, hiding it is the better tool.

For visibility I add setBackVisible(boolean) and isBackVisible(). setBackVisible(false) sets the arrow to View.INVISIBLE and setBackVisible(true) sets it to View.VISIBLE. I use INVISIBLE rather than GONE for the same reason updateTitle does. The arrow keeps its space, so the title and the title menu stay in place. The layout probably places the title relative to the arrow, so GONE would likely shift it. Android's touch dispatch does not deliver taps to children that are not visible, so a hidden arrow also takes no clicks from the user. isBackVisible reports whether the arrow's visibility is exactly View.VISIBLE. So if a caller set GONE directly through getBackBtn, the answer is still false, which is accurate.

I considered one alternative: adding a separate "back enabled" flag that the default listener checks before calling finish(). That would leave a visible arrow that ignores clicks, which is confusing. It would also do nothing for a custom listener a caller installed. Controlling visibility and the listener directly is simpler, and it matches how the title menu already swaps in for the title text.

getBackBtn stays as it is. ContainerActivity returns it to its own callers. MainActivity casts it to TextView and probably turns it into a menu button with its own listener. Both keep working unchanged, since the method still returns the same view and nothing about the view's type or default listener changes. Setting a listener through getBackBtn and setting one through setOnBackClickListener end up in the same place, so the two mix freely. A caller can replace the action through getBackBtn and later call setOnBackClickListener(null) to restore finishing.

Here is a concrete example. A caller does getBackBtn().setOnClickListener(closePanel), and later the panel closes. Under the present lines there is nothing the caller can call on the bar to get finishing back. A click after that point still runs closePanel, or whatever the caller can improvise. With the new lines, the caller calls setOnBackClickListener(null), and the next click on the arrow runs defaultBackListener, which calls activity.finish(). For visibility: on a fresh bar isBackVisible() returns true. After setBackVisible(false), backBtn.getVisibility() is View.INVISIBLE, isBackVisible() returns false, and the title keeps its position. After setBackVisible(true) the arrow is View.VISIBLE again, with whatever listener it had before.

There are a few edge cases. Hiding does not touch the listener, so a caller that hides the arrow, replaces the action, and shows it again gets the replaced action. That is intended, because visibility and behaviour are independent. Calling setOnBackClickListener(defaultBackListener-equivalent) repeatedly is harmless, because View.setOnClickListener simply replaces the listener. Installing any listener also marks the view clickable, which it already was. A programmatic performClick on a hidden arrow would still run the listener, since visibility only blocks user touches. That is standard view behaviour and is acceptable here.

Comments need to stay true. The file header says the back button finishes the activity unless its listener is replaced through getBackBtn. That remains true, but it should mention the new way to replace and restore the listener, and that the arrow can be hidden. The class Javadoc should say the arrow can be hidden and its click restored. The getBackBtn Javadoc should point to setOnBackClickListener as the way back to the default. The constructor comment about capturing the activity moves with the listener, and it now notes that the listener is kept so it can be reinstalled.

A test on a device or Robolectric should pin down several things. A fresh bar's arrow click finishes the activity. After setOnBackClickListener(custom) a click runs custom and does not finish. After setOnBackClickListener(null) a click finishes again, including when the custom listener was installed through getBackBtn. setBackVisible(false) leaves the arrow INVISIBLE, not GONE, and isBackVisible() false. setBackVisible(true) restores VISIBLE without changing which listener runs. The title text's position should not change between the two visibility states.

@@ -1,7 +1,9 @@
 /*
  * Title bar view used by BaseFragmentActivity: one inflated layout with a back button, title text,
  * a title-menu area and a right-menu area. The back button finishes the activity unless its
- * listener is replaced through getBackBtn. Menu views are added and removed through shared helpers
+ * listener is replaced, either through getBackBtn or through setOnBackClickListener, which can
+ * also put the finishing listener back. The back button can be hidden for screens that have
+ * nowhere to go back to, keeping its space. Menu views are added and removed through shared helpers
  * that ignore null and repeated calls. After each title-menu change updateTitle switches between
  * the menu and the title text, so only one of them is seen.
  */
@@ -22,13 +24,19 @@
  * The title bar BaseFragmentActivity shows at the top of its content: a back arrow at the left
  * (its default click finishes the activity), the title in the centre, the title menu over the
  * title, and the right menu at the right. While the title menu holds a view the title text is
- * hidden.
+ * hidden. The back arrow can be hidden, and its click replaced and later restored to the default.
  */
 public class DefaultTitleBar implements TitleBar {
 
 	private final View view;
 
 	private final View backBtn;
+
+	/**
+	 * The listener the back arrow starts with; it finishes the activity. Kept so that
+	 * setOnBackClickListener(null) can put it back after a caller replaced it.
+	 */
+	private final View.OnClickListener defaultBackListener;
 
 	private final TextView titleView;
 
@@ -45,13 +53,14 @@
 		titleMenu = (ViewGroup) view.findViewById(R.id.comm_title_menu);
 		rightMenu = (ViewGroup) view.findViewById(R.id.comm_title_right_menu);
 		// The activity is captured here, so finish() always targets the activity the bar was built
-		// for.
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		// for. The listener is kept in a field so it can be reinstalled later.
+		defaultBackListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
 			}
-		});
+		};
+		backBtn.setOnClickListener(defaultBackListener);
 	}
 
 	/**
@@ -62,10 +71,34 @@
 	}
 
 	/**
-	 * The back arrow at the left; its default click calls finish() on the activity.
+	 * The back arrow at the left; its default click calls finish() on the activity. A listener set
+	 * on it directly can be undone with setOnBackClickListener(null).
 	 */
 	public View getBackBtn() {
 		return backBtn;
+	}
+
+	/**
+	 * Replaces what a click on the back arrow does. Passing null restores the default, which
+	 * finishes the activity, rather than leaving the arrow without an action.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backBtn.setOnClickListener(listener != null ? listener : defaultBackListener);
+	}
+
+	/**
+	 * Shows or hides the back arrow. A hidden arrow is INVISIBLE rather than GONE, so it keeps its
+	 * space and the title does not move; it takes no taps while hidden. Its listener is unchanged.
+	 */
+	public void setBackVisible(boolean visible) {
+		backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the back arrow is currently shown.
+	 */
+	public boolean isBackVisible() {
+		return backBtn.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
